Cash coupons in the newcomer dialog's list show whole yuan only, so the jiao and fen are lost: a coupon worth 1999 fen reads ¥19, and one worth 50 fen reads ¥0. The adapter needs an opt-in setting that shows the exact amount, such as 19.99 or 19.5, without trailing zeros. The decimals should be drawn smaller than the whole-yuan digits. Coupons of other, non-percent types should follow the same setting. Percent coupons stay as they are. The setting is off by default, and changing it must refresh coupons already on screen.

The amount on a coupon comes from fenToYuan, which takes a string in fen and returns a string in yuan. Its last step is yuanAmount.toInt().toString(), and the comment above that step says plainly that the fractional part is dropped, not rounded. The "1" branch of bind puts this string next to the "¥" symbol, and the else branch shows it without a symbol. Neither branch has a way to ask for more precision, and the adapter offers no setting for it either.

For round amounts this is fine and probably what the dialog wants. It becomes misleading as soon as a coupon carries jiao or fen. The input "1999" is 19.99 yuan, but the user reads 19. The input "50" is half a yuan, and after truncation the user reads 0, which makes a real coupon look worthless. The loss happens in the conversion itself, so nothing further along in the view code can bring the missing digits back.

I do not want to change what fenToYuan returns. It is a public static helper whose KDoc promises an integer result, and its example comment pins down the truncation for "1999" and "-250". Other code may call it and rely on that. The whole-yuan display is also today's behaviour for every user of the adapter. The exact form therefore has to be something a screen asks for, with the present form as the default.

The natural home for the setting is the adapter, because precision is a choice for the whole list and not for one coupon. I add a Boolean property named showFractionalYuan that starts as false. I prefer a property to a constructor parameter. LuxuryNewComerDialogV2 creates the adapter with an empty argument list and keeps it in a nullable field, so that call keeps compiling and keeps its whole-yuan amounts without any change.

The property has a setter that does some work. If the value really changes, it calls notifyDataSetChanged, so rows that are already bound pick up the new format. The comment on coupons says that code which edits the list must notify the adapter itself, and that rule stays for the list. A formatting switch is different, because the adapter knows exactly when it changes and knows that any row may be affected. A targeted range notification would also work, but it would assume that earlier list edits had been announced properly. The full one does not.

The holder needs the value at bind time. I could add a third parameter to bind, but the PatchProxy call at the top of bind describes its arguments as a CouponInfo and an integer. A new parameter would either be missing from that description or change it. Instead the holder gets its own showFractionalYuan field, and onBindViewHolder copies the adapter's value into it just before calling bind. Since this happens on every bind, a recycled holder can never keep an old setting.

Both non-percent branches should behave the same way, so I route them through one private function on the holder, amountText. With the setting off, it returns fenToYuan(fenValue) at once, which is the very string the branches assign today. With the setting on, it asks a new static helper, fenToExactYuan, for the exact amount. Percent coupons do not go through amountText, because a percentage is not an amount in fen and has no yuan to split.

For the exact conversion I avoid formatting a Double after dividing by 100.0. That can work, but it needs a format pattern and a locale, and some locales would print a comma in place of the point. Instead I cut the parsed value down to a whole number of fen as a Long, turn it into a BigDecimal and move the point two places left. The division by 100 is then exact, and toPlainString always writes a plain point and never an exponent.

Trailing zeros need a decision. A coupon of 1950 fen can be written as 19.50 or 19.5. The number sits in a small coupon cell in a large font, so I choose the shorter form and strip the zeros. The input "1905" keeps its inner zero and gives "19.05". When the amount has no jiao or fen at all, the helper hands over to fenToYuan, so "1000" reads "10" in both modes. This early return also covers zero, so the helper does not depend on how stripTrailingZeros treats a zero that carries a scale.

Here are two inputs in full. For "1999" the present path computes 19.99 and shows "19". With the setting on, fen is 1999, the remainder by 100 is 99, and the text is "19.99". For "50" the present path computes 0.5 and shows "0", while the exact path gives "0.5". With the setting off, both inputs still read "19" and "0", because amountText goes straight to fenToYuan.

Odd inputs should not become worse. Null or text that is not a number turns into 0 fen in the new helper, so it takes the early return and falls to fenToYuan, as it does now. Negative values are unlikely for a coupon, but they keep their sign: "-250" gives "-2.5", and "-50" gives "-0.5". Anything smaller than one fen is dropped when the value becomes a Long, so "1999.9" still reads "19.99". That fits the existing habit of truncating and never showing more than the coupon is worth.

The extra digits make the number wider, so I draw the fraction smaller. When the text contains a point, amountText wraps it in a SpannableString and applies a RelativeSizeSpan of 0.6 from the point to the end. The whole-yuan digits keep their full size and stay the first thing a user reads. This assumes that ExcludeFontPaddingTextView draws spans as an ordinary TextView does. That is probably true, but it still has to be checked on a device, along with the widest amounts the cell can hold.

The header comment has to change as well. It says that bind converts amounts to whole yuan, which is true only while the setting is off. It also says that each method consults PatchProxy first. The new members do not do that: the numeric method ids in those calls are probably assigned by tooling, and I do not want to invent one that could clash. I therefore mention the setting in the header and name the exception there. fenToYuan and bind keep their checks unchanged.

Tests should pin down fenToExactYuan first, since it is a pure function: "1999", "1950", "1905", "1000", "50", "-50", the empty string, null and a word. A second group should bind a cash coupon with the setting off and on, and check the displayed text in both cases. It should also check that the span begins at the point and covers the rest of the text. One more case should flip the setting on a filled adapter and confirm that observers are notified once, and that assigning the same value again notifies nobody.

@@ -2,13 +2,17 @@
  * Shows the newcomer dialog's coupon list in a RecyclerView, one item per entry of the public
  * coupons list. onCreateViewHolder inflates the item layout into a CouponViewHolder, which looks
  * up its views once. onBindViewHolder hands that holder the coupon at its position. bind picks a
- * currency or percent layout from numberType, converts cent amounts to whole yuan with fenToYuan,
- * and adjusts the number's bottom margin to match. Each method first consults PatchProxy and
- * returns its result when supported.
+ * currency or percent layout from numberType, converts cent amounts to yuan, and adjusts the
+ * number's bottom margin to match. Amounts are whole yuan from fenToYuan unless showFractionalYuan
+ * is set, in which case fenToExactYuan keeps the jiao and fen. Apart from the members that serve
+ * showFractionalYuan, each method first consults PatchProxy and returns its result when supported.
  */
 package com.ralsavex.uilib.dialog.module
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,21 @@
     @JvmField
     val coupons: MutableList<LuxuryNewComerDialogV2.DialogParams.CouponInfo> = arrayListOf()
 
+    /**
+     * Whether amounts given in fen keep their jiao and fen, so that "1999" reads 19.99 instead
+     * of 19. Off by default. Percent coupons are not affected.
+     */
+    var showFractionalYuan: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every bound row may show an amount in the old format. Unlike edits to coupons,
+            // this change is announced here.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15234, arrayOf(), Integer.TYPE)
         if (result.isSupported) {
@@ -65,6 +84,8 @@
         if (PatchProxy.proxy(arrayOf(couponHolder, Integer.valueOf(position)), this, changeQuickRedirect, false, 15233, arrayOf(CouponViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        // Copied on every bind, so a recycled holder never keeps an outdated setting.
+        couponHolder.showFractionalYuan = showFractionalYuan
         couponHolder.bind(coupons[position], position)
     }
 
@@ -87,6 +108,37 @@
         private val defaultNumberBottomMargin: Int = (numberValue.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
         @JvmField
         val percentSymbol: ExcludeFontPaddingTextView = itemView.findViewById(ViewIds.tv_percent_symbol)
+
+        /**
+         * Set by the adapter before each bind. It is a field and not a bind parameter, so that
+         * the signature described to PatchProxy in bind stays the same.
+         */
+        @JvmField
+        var showFractionalYuan: Boolean = false
+
+        /**
+         * Text for an amount in fen: whole yuan by default, or the exact amount with smaller
+         * decimals when showFractionalYuan is set.
+         */
+        private fun amountText(fenValue: String): CharSequence {
+            if (!showFractionalYuan) {
+                return fenToYuan(fenValue)
+            }
+            val amount = fenToExactYuan(fenValue)
+            val pointIndex = amount.indexOf('.')
+            if (pointIndex < 0) {
+                return amount
+            }
+            // The point and the decimals are drawn smaller, so the whole yuan stay prominent.
+            val text = SpannableString(amount)
+            text.setSpan(
+                RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                pointIndex,
+                amount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
 
         fun bind(coupon: LuxuryNewComerDialogV2.DialogParams.CouponInfo, position: Int) {
             if (PatchProxy.proxy(arrayOf(coupon, Integer.valueOf(position)), this, changeQuickRedirect, false, 15237, arrayOf(LuxuryNewComerDialogV2.DialogParams.CouponInfo::class.java, Integer.TYPE), Void.TYPE).isSupported) {
@@ -116,7 +168,7 @@
                     // 现金券：显示人民币符号和数值
                     currencySymbol.visibility = View.VISIBLE
                     currencySymbol.text = "¥"
-                    numberValue.text = fenToYuan(number)
+                    numberValue.text = amountText(number)
                     layoutParams.bottomMargin = ServiceLocator.density.dpToPx(6f)
                 }
 
@@ -131,7 +183,7 @@
 
                 else -> {
                     // 其他类型：按元显示数值，不显示符号
-                    numberValue.text = fenToYuan(number)
+                    numberValue.text = amountText(number)
                     layoutParams.bottomMargin = defaultNumberBottomMargin
                 }
             }
@@ -173,6 +225,26 @@
                     "0"
                 }
             }
+
+            /** Size of the decimals relative to the whole-yuan digits. */
+            private const val FRACTION_TEXT_SCALE = 0.6f
+
+            /**
+             * 将分转换为元，保留角和分，去掉末尾的零
+             * @param fenValue 分为单位的字符串
+             * @return 转换后的元为单位的字符串
+             */
+            @JvmStatic
+            fun fenToExactYuan(fenValue: String?): String {
+                // Null or non-numeric input becomes 0, and anything below one fen is dropped.
+                val fen = (fenValue?.toDoubleOrNull() ?: 0.0).toLong()
+                if (fen % 100 == 0L) {
+                    // No jiao or fen to show, so the text is the same as without decimals.
+                    return fenToYuan(fenValue)
+                }
+                // Example: "1999" gives "19.99", "1950" gives "19.5" and "50" gives "0.5".
+                return fen.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString()
+            }
         }
     }
 
